The HearthStone tests only ever let the player who moves first attack and win. Nothing shows that the player who moves second can hit the other hero, start a minion fight or collect the win and its stats. Nothing checks that clicks made on the opponent's turn are ignored either. A bug tied to one seat would go unnoticed. Cover both, and let a test give the two players different opening cards, in turn order, so their hands can be told apart. Every existing check and single-card setup must keep working as it does now.

The present tests look at the game from one chair. In the winning test it is p who clicks 27 and then 4, the end screen is checked for q, and the stats are checked as a win for first and a loss for second. The fight in the mana test is started by p as well, with a click on 27 and then 18. In the lines I am working with, q plays a card and ends turns, but never attacks.

That matters because a two-player board is drawn twice, once for each player. Code that handles this probably works with an index for the mover and another for the opponent, and swapping them by mistake can stay hidden as long as only one side scores. A win credited to a fixed seat, or damage always taken from second, would pass everything that is asserted today.

The setup gets in the way of writing the missing case clearly. It puts a single card name into the deck and then walks over ids, drawing one card for each player. Both hands therefore open with the same thing. With "Chicken" both players hold a chicken in slot 36, so a test about the second seat cannot tell from the name alone whose card it is looking at.

I want the setup to accept one name per player while the one-name form stays, since the existing tests use it and it reads well. The one-name form simply passes its card twice. For start("Chicken") the hands come out as before: chicken for both, and a deck holding only chickens. For "Spider" and "Chicken" the player to move opens with a spider and the other with a chicken.

The order of dealing needs care. If I kept walking over ids and switched the deck for each player, the card left in the deck would depend on which id comes last. When the first mover is ids[1], the deck would end up with spiders, and when it is ids[0], with chickens. Going through first and then second removes that: the second player's card is always what remains, and the comment on the setup can say so. With equal names the order makes no difference to the cards dealt.

The alternative is to leave the setup alone and have the new test call deck and drawCard afterwards, as the mana test does to bring in a chicken. That adds a card to a hand rather than choosing the opening one, so the slots shift and the reader has to work them out. Choosing the opening cards up front keeps both players at slot 36.

The checks after a win are the same for either seat with the names swapped, so I move them into one helper that takes the output, the winner and the loser. All seven checks survive: the title, the own inventory, one win, two points of damage to players, one chicken placed, one loss, and no win for the loser. Copying them for the second seat would invite the copies to drift. The helper looks the names up from the ids, so a caller cannot pair a name with the wrong stats.

For the second player's win, p clicks its spider, which it cannot pay for, and ends. Then q clicks 36. I expect the spider still in p's hand, a chicken in q's slot 27 and the same chicken in p's slot 18. After both players end a turn, q clicks 27 and 4, and health(first) should be 1 while health(second) stays 2. One more round and one more hit finish the game, and the shared checks run with second as winner and first as loser.

The fight from the other side is shorter. Both players place a chicken, and on its next turn q clicks 27 and then 18. Afterwards slot 27 is empty for both, and second has 1 under minionsDamage. That stat is what stops the test from passing on an empty board, because empty slots alone would also be the result if nobody had played a card.

Clicks out of turn deserve their own case. At the start q clicks 36 and 53 while p is to move; the chicken must stay in q's hand, and p must still be able to play, which shows that q has not passed the turn away. Later p's chicken has waited a full round and p ends without attacking. A click on 27 and 4 must then leave q's hero at 2, and the same two clicks on p's own turn bring it to 1. Waiting that round matters: a freshly played minion would be refused for not being ready, and the test would prove nothing about turns.

I assert only the board and health there, not a sound or message. The click handler probably checks the turn before anything else, but whether it also gives feedback still has to be checked, and I do not want the test to fix a detail that is not its subject.

There is one small gap next to all this. The mana test expects slot 18 to be empty for first after the fight, yet it never establishes that q's chicken appeared there. If the opponent's row were never drawn for p, that emptiness would hold for the wrong reason. Checking for "Chicken" in that slot just before the fight gives the later check its meaning, and it is the same two-sided view that the new cases rely on.

@@ -44,6 +44,11 @@
 
     /** Starts a game and gives each player one card of this name; the deck holds only that card. */
     private void start(String card) throws Exception {
+        start(card, card);
+    }
+
+    /** Starts a game with one named card for each player, in turn order; the deck then holds only the second name. */
+    private void start(String firstCard, String secondCard) throws Exception {
         run("join alex", "join bob", "/mbg force HearthStone alex bob");
         game = (HearthStone) MBG.getInstance().games.get(0);
         UUID[] ids = (UUID[]) field("playerIds");
@@ -54,8 +59,8 @@
         q = Bukkit.getPlayer(second).getName();
         all = ((HearthStoneCards) field("cardDeck")).cards;
         full = new ArrayList<>(all);
-        deck(card);
-        for (UUID id : ids) {
+        for (UUID id : new UUID[] { first, second }) {
+            deck(id.equals(first) ? firstCard : secondCard);
             for (int slot = 36; slot < 45; slot++)
                 game.sendItem(id, game.getNewCover(), slot);
             game.drawCard(id, 1);
@@ -82,6 +87,20 @@
         return heroes.get(id).getKey();
     }
 
+    /** Checks the end screen of the loser and the stats of both players after a single chicken won the game. */
+    private void assertChickenWin(String out, UUID winner, UUID loser) throws Exception {
+        String w = Bukkit.getPlayer(winner).getName();
+        String l = Bukkit.getPlayer(loser).getName();
+        assertTrue(out.contains("[" + l + "] title: " + w + " win! / "), out);
+        assertTrue(out.contains("inventory of " + l + ": (own inventory"), out);
+        MBGGame hs = Helper.findGameFromDisplay("HearthStone");
+        assertEquals("1", MBGApi.getDBStat(hs, winner, "wins"));
+        assertEquals("2", MBGApi.getDBStat(hs, winner, "playersDamage"));
+        assertEquals("1", MBGApi.getDBStat(hs, winner, "ChickenPlaced"));
+        assertEquals("1", MBGApi.getDBStat(hs, loser, "lose"));
+        assertNull(MBGApi.getDBStat(hs, loser, "wins"));
+    }
+
     @Test
     void chickensBeatAHero() throws Exception {
         start("Chicken");
@@ -90,14 +109,7 @@
                 "click " + p + " 27", "click " + p + " 4", "click " + p + " 53", "click " + q + " 53");
         assertEquals(1, health(second));
         String out = run("click " + p + " 27", "click " + p + " 4", "wait 30", "show " + q);
-        assertTrue(out.contains("[" + q + "] title: " + p + " win! / "), out);
-        assertTrue(out.contains("inventory of " + q + ": (own inventory"), out);
-        MBGGame hs = Helper.findGameFromDisplay("HearthStone");
-        assertEquals("1", MBGApi.getDBStat(hs, first, "wins"));
-        assertEquals("2", MBGApi.getDBStat(hs, first, "playersDamage"));
-        assertEquals("1", MBGApi.getDBStat(hs, first, "ChickenPlaced"));
-        assertEquals("1", MBGApi.getDBStat(hs, second, "lose"));
-        assertNull(MBGApi.getDBStat(hs, second, "wins"));
+        assertChickenWin(out, first, second);
     }
 
     /** Mana limits what is played, a new minion waits a turn, and two minions hit each other at once. */
@@ -122,6 +134,7 @@
         // q draws a chicken at its turn and plays it; then p's chicken and q's kill each other
         run("click " + p + " 53", "click " + q + " 37", "click " + q + " 53");
         assertEquals("Chicken", name(second, 27));
+        assertEquals("Chicken", name(first, 18));
         run("click " + p + " 27", "click " + p + " 18");
         assertEquals("none", name(first, 27));
         assertEquals("none", name(first, 18));
@@ -145,4 +158,50 @@
         assertEquals("Chicken", name(first, 35));
         assertEquals("Chicken", name(second, 26));
     }
+
+    /** The player who moves second hits the hero and wins just as the first one does. */
+    @Test
+    void theSecondPlayerCanWin() throws Exception {
+        start("Spider", "Chicken");
+        // p cannot pay for its spider and ends; q plays its chicken
+        run("click " + p + " 36", "click " + p + " 53", "click " + q + " 36");
+        assertEquals("Spider", name(first, 36));
+        assertEquals("Chicken", name(second, 27));
+        assertEquals("Chicken", name(first, 18));
+        run("click " + q + " 53", "click " + p + " 53", "click " + q + " 27", "click " + q + " 4");
+        assertEquals(1, health(first));
+        assertEquals(2, health(second));
+        run("click " + q + " 53", "click " + p + " 53");
+        String out = run("click " + q + " 27", "click " + q + " 4", "wait 30", "show " + p);
+        assertChickenWin(out, second, first);
+    }
+
+    /** A fight started by the second player kills both chickens and counts for that player. */
+    @Test
+    void theSecondPlayerCanStartAFight() throws Exception {
+        start("Chicken");
+        run("click " + p + " 36", "click " + p + " 53", "click " + q + " 36", "click " + q + " 53",
+                "click " + p + " 53", "click " + q + " 27", "click " + q + " 18");
+        assertEquals("none", name(first, 27));
+        assertEquals("none", name(second, 27));
+        assertEquals(1, game.getPlayerStat(second, "minionsDamage"));
+    }
+
+    /** Clicks on the opponent's turn change nothing, even with a minion that is ready. */
+    @Test
+    void clicksOutOfTurnDoNothing() throws Exception {
+        start("Chicken");
+        // q can neither play a card nor end p's turn
+        run("click " + q + " 36", "click " + q + " 53");
+        assertEquals("Chicken", name(second, 36));
+        assertEquals("none", name(second, 27));
+        run("click " + p + " 36");
+        assertEquals("Chicken", name(first, 27));
+        // p's chicken has waited a round, but now q is to move
+        run("click " + p + " 53", "click " + q + " 53", "click " + p + " 53",
+                "click " + p + " 27", "click " + p + " 4");
+        assertEquals(2, health(second));
+        run("click " + q + " 53", "click " + p + " 27", "click " + p + " 4");
+        assertEquals(1, health(second));
+    }
 }
